After a location's inventory is closed on the quick scan form, the items are reloaded but nothing on screen says that the closing took place. Show the closing date and the system stock left beside the location's products, until items are next loaded, so users can confirm the result before moving on.

refreshAfterCloseInventory receives closedDate and systemStock and uses neither: it only calls actionLoad(true). The caller in MoveItemsInspectLocation already passes today's date and the stock, so the information reaches the form and is dropped there. A user who closes a location sees a reloaded form, which looks much like any other load.

I put a one-line label directly under productsTable, in a small panel that takes the table's place at BorderLayout.EAST. The table keeps its preferred size of 450 by 200 and the label sits below it. A message dialog would need less code, but it would have to be dismissed after every closing, which is a nuisance in a form meant for quick scanning. The signature of refreshAfterCloseInventory stays as it is, so its caller needs no change.

The text must not outlive its location. If it stayed after another location is loaded, the old stock would seem to belong to the new one. So actionLoad blanks the label, and refreshAfterCloseInventory writes it only after its own load has finished. The present guard returns at once when productsTable is null, which probably covers a load triggered from the superclass constructor, before the label exists either. I split that guard: the null check on the table stays first, then the label is blanked, then the location is checked. That way a load with no location chosen clears the text too. Blank means a single space rather than an empty string, so the row keeps its height and the table does not jump.

For a closing on 2024-03-15 with a stock of 120, the present code reloads and shows neither value; the new code reloads and then shows "Inventory closed on 2024-03-15, system stock: 120". A following actionLoad(false) returns the label to a space, even when stockRoomLocation is null. A test should pin down both, plus a stock of 0, which must appear as 0. If the superclass also reloads after each scan, the text disappears at the first scan, which suits a count that has started over.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.sql.Date;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -22,6 +23,8 @@
 public class JStockInventoryQuickScan extends JStockCorrectionUnique {
 	/** all products on the location counted now, beside the items scanned */
 	ProductsInLocationStockInventoryQuickScanTable productsTable;
+	/** date and system stock of the inventory just closed, blank after any other load */
+	private JLabel lblClosedInventory;
 
 	public JStockInventoryQuickScan() {
 		super();
@@ -36,14 +39,24 @@
 	private void addProductsTable() {
 		productsTable = new ProductsInLocationStockInventoryQuickScanTable(this);
 		productsTable.setPreferredSize(new Dimension(450, 200));
-		add(productsTable, BorderLayout.EAST);
+		lblClosedInventory = new JLabel(" ");
+		JPanel productsPanel = new JPanel(new BorderLayout());
+		productsPanel.add(productsTable, BorderLayout.CENTER);
+		productsPanel.add(lblClosedInventory, BorderLayout.SOUTH);
+		add(productsPanel, BorderLayout.EAST);
 	}
 
-	/** The items of the location chosen are read, and all products on the location with its volume. */
+	/**
+	 * The items of the location chosen are read, and all products on the location with its volume.
+	 * The note about the inventory closed before is cleared.
+	 */
 	@Override
 	public void actionLoad(boolean resetCounter) {
 		super.actionLoad(resetCounter);
-		if (productsTable == null || stockRoomLocation == null || stockRoomLocation.getID() <= 0)
+		if (productsTable == null)
+			return;
+		lblClosedInventory.setText(" ");
+		if (stockRoomLocation == null || stockRoomLocation.getID() <= 0)
 			return;
 		try {
 			StockRoomLocation srl = ProxyAppServer.getInstance().getStockRoomMgr().genericLoad(stockRoomLocation.getID(),
@@ -77,9 +90,11 @@
 
 	/**
 	 * The inventory of the location was closed on the given date, leaving the given system stock:
-	 * the items on the location are read again and the scan count starts over.
+	 * the items on the location are read again, the scan count starts over and the date and
+	 * the stock are shown under the products until the next load.
 	 */
 	public void refreshAfterCloseInventory(Date closedDate, long systemStock) {
 		actionLoad(true);
+		lblClosedInventory.setText("Inventory closed on " + closedDate + ", system stock: " + systemStock);
 	}
 }
